Leaving the splash and coming back is handled badly. If the open ad loads while the splash is paused, returning does nothing with it: the slow bar runs on and the main screen opens without the interstitial. The bar also keeps running while the splash is paused, so it can open the main screen while the user is elsewhere. Progress should stand still while the splash is paused and carry on from the same position on return. If an open ad has loaded meanwhile, returning should go straight to the quick finish with the interstitial, still at most once.

The splash has two ways to finish. The slow bar runs from 0 to 10000 over firstDuration, which is 8000 milliseconds, and calls toNext at the end, so the main screen opens without an interstitial. The fast path starts when an open ad has loaded. In that case progressFast finishes the bar in one second and asks AdManager to show the interstitial. The flags isLoad, isVisible and isFirstLoadHandled decide which of the two applies.

The first fault is in how a load during a pause is treated. adHasLoaded sets isLoad and then starts the fast path only if isFirstLoadHandled is false and isVisible is true. onPause sets isVisible to false, so a load that arrives then is recorded and nothing more. The agree click reads isLoad later, but onResume does not: it only assigns isAgreePrivacy to isVisible. For a user who has already consented, the recorded load is therefore ignored unless another load happens to arrive after the return.

The second fault is that onPause does nothing to the animators. A ValueAnimator with a finite duration is not tied to the activity lifecycle, so its update listener keeps firing while the splash is paused. The slow listener can therefore reach 10000 and call toNext with the user in another app. Newer Android versions restrict activity starts from the background, so the result there may be that no main screen appears at all. The fast bar has the same weakness, because it can ask for the interstitial while nobody is looking at the splash.

A concrete run shows both faults. The slow bar uses the default interpolator, which is at one half when half the time has passed, so after 4 seconds curPosition is 5000 and the label shows 50%. Suppose the user leaves at that moment, an open ad loads at 6 seconds, and the user returns at 7 seconds. Today onResume sets isVisible to true and stops there. The bar has kept running, reaches 10000 at 8 seconds and opens the main screen without the interstitial, although isLoad is true. After the change the bar is still at 5000 on return, onResume sees the recorded load, and progressFast covers the remaining 5000 units.

The second run has no ad in it. The user leaves at 4 seconds and returns at 12 seconds. Today the bar ends at 8 seconds and toNext runs while the splash is paused. With the change the bar waits at 5000, resumes at 12 seconds with 4 seconds left, and opens the main screen at about 16 seconds, when the user can see it. The 8000 milliseconds therefore count only time during which the splash is visible, and the comment on firstDuration has to say so.

I want the decision to take the fast path to exist once. Today adHasLoaded and the agree click each set isFirstLoadHandled and call progressFast under different conditions, and onResume would be a third copy. A private tryProgressFast checks that an ad has loaded, that the splash is visible and that the path has not been taken, then sets the flag and starts the bar. It returns whether it started, so the agree click can fall back to progressStart and onResume can fall back to resuming the held bar.

The two existing callers keep their behaviour. In adHasLoaded, isLoad has just been set to true, so the helper tests exactly the two conditions that stand there now. In the agree click, isVisible has just been set to true and the privacy layout has kept the fast path from starting, so the outcome still depends on isLoad alone. The endTime stamp is taken when the load arrives and not when the fast path starts, so the recorded load moment stays as it is.

For the bar I use pause and resume on the animators rather than cancelling in onPause and starting again in onResume. Restarting the slow bar from curPosition would need a new duration and would run the easing curve from its beginning again. The platform's pause keeps both the position and the remaining time. Calling it on an animator that has been cancelled or has finished has no effect, and neither does calling resume on one that is not paused, so both animators can be addressed without tracking which one is active.

Another option is to make toNext return early when isVisible is false. That would be wrong, because toNext also runs after the interstitial has finished, and at that point the splash is probably still paused beneath the ad screen. A guard there could leave the user stuck on the splash. Holding the bar itself avoids this, since it touches only the animators and leaves navigation after the ad alone.

The order inside onResume matters. isVisible has to be assigned first, because tryProgressFast reads it. If the fast path starts, the paused slow animator must not be resumed, and progressFast cancels it anyway. If the user leaves during the fast run, isFirstLoadHandled is already true, so the return resumes the fast bar instead of starting another one. Coming back to the privacy layout before consent leaves isVisible false, and both animators are still null, so nothing starts.

toNext and the lifecycle overrides keep their signatures, and launching the app still yields a SplashActivity, which the launch tests rely on. What a user can notice is limited to the bar waiting during an absence and the interstitial appearing after a load that happened in that time. The comments on isVisible, isLoad, onPause and the end of the slow bar need updating so that they name the new role of onResume.

Tests should pin down four cases. A load between onPause and onResume starts the fast path on return, and only once even if a second load follows. A pause without a load leaves curPosition unchanged until the return, after which the bar completes. A pause during the fast run does not request the interstitial until the splash is resumed. Finally, a load while the privacy layout is up still waits for the agree click, even if the activity is paused and resumed in between.

@@ -5,7 +5,8 @@
  * loaded open ad switches to the fast path: progressFast finishes the bar in one second and asks
  * AdManager to show the interstitial. The flags isLoad, isVisible and isFirstLoadHandled are
  * shared by ad callbacks, the agree click and lifecycle methods, so that the fast path is taken at
- * most once.
+ * most once. Only a visible splash makes progress: onPause holds the running bar, and onResume
+ * either lets it go on or takes the fast path for an ad that loaded in the meantime.
  */
 package com.melnovio.shark.vpn.ui
 
@@ -46,19 +47,25 @@
      */
     private var isNewUser = false
     /**
-     * Milliseconds for the slow run to cover the whole 0..10000 range.
+     * Milliseconds for the slow run to cover the whole 0..10000 range, counting only the time the
+     * splash is visible.
      */
     private val firstDuration = 8000
     private var slowAnimator: ValueAnimator? = null
     private var fastAnimator: ValueAnimator? = null
     /**
-     * Set once the fast path starts, so a second ad load or the agree click cannot start it again.
+     * Set once the fast path starts, so a second ad load, the agree click or a return to the
+     * splash cannot start it again.
      */
     private var isFirstLoadHandled = false
+    /**
+     * False while the privacy layout is up or the activity is paused; the fast path starts only
+     * while this is true.
+     */
     private var isVisible = true
     /**
-     * Remembers an open ad load that happened while the splash was hidden, so the agree click can
-     * go straight to the fast path.
+     * Remembers an open ad load that happened while the splash was hidden or paused, so the agree
+     * click or onResume can go straight to the fast path.
      */
     private var isLoad = false
 
@@ -86,11 +93,9 @@
                 // Only the first load stamps endTime; later reloads keep the original load time.
                 if (!isLoad) endTime = System.currentTimeMillis()
                 isLoad = true
-                // A load while the splash is hidden or paused starts nothing; it only sets isLoad.
-                if (!isFirstLoadHandled && isVisible) {
-                    isFirstLoadHandled = true
-                    progressFast()
-                }
+                // A load while the splash is hidden or paused starts nothing; it only sets isLoad,
+                // which the agree click or onResume picks up.
+                tryProgressFast()
             }
         }
 
@@ -124,10 +129,7 @@
             isVisible = true
             isAgreePrivacy = true
             isNewUser = true
-            if (isLoad){
-                isFirstLoadHandled = true
-                progressFast()
-            }else {
+            if (!tryProgressFast()) {
                 progressStart()
             }
 
@@ -199,12 +201,45 @@
             v.tvProgress.text = "${curPosition / 100}%"
             v.progressBar.progress = curPosition
             // Reaching the end here means no ad switched to the fast path, so the main screen
-            // opens without an interstitial.
+            // opens without an interstitial. The bar is held while paused, so this happens only
+            // when the splash is in front of the user.
             if (curPosition >= 10000) {
                 toNext()
             }
         }
         slowAnimator?.start()
+    }
+
+    /**
+     * Starts the fast path if an open ad has loaded, the splash is visible and the fast path has
+     * not been taken before. Returns whether it started, so the caller can fall back to the slow
+     * bar.
+     */
+    private fun tryProgressFast(): Boolean {
+        if (!isLoad || !isVisible || isFirstLoadHandled) {
+            return false
+        }
+        isFirstLoadHandled = true
+        progressFast()
+        return true
+    }
+
+    /**
+     * Holds the running bar at its current position. An animator that was cancelled or has
+     * finished ignores this.
+     */
+    private fun pauseProgress() {
+        slowAnimator?.pause()
+        fastAnimator?.pause()
+    }
+
+    /**
+     * Lets a held bar go on with the time it had left. An animator that is not paused ignores
+     * this.
+     */
+    private fun resumeProgress() {
+        slowAnimator?.resume()
+        fastAnimator?.resume()
     }
 
     private fun progressFast() {
@@ -257,12 +292,18 @@
         super.onResume()
         // The splash shows only after consent; while the privacy layout is up a load just sets isLoad.
         isVisible = isAgreePrivacy
+        // An ad that loaded while paused takes the fast path now; otherwise the held bar goes on.
+        if (!tryProgressFast()) {
+            resumeProgress()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // While paused, ad loads are only recorded and do not start the fast path.
+        // While paused, ad loads are only recorded and do not start the fast path. The bar is held
+        // as well, so it can neither open the main screen nor ask for the interstitial.
         isVisible = false
+        pauseProgress()
     }
 
     override fun onDestroy() {
